The rice recipe screen's ingredient list and cooking steps contradict each other. The steps have you wash and soak rice and cook garlic paste, but neither appears in the ingredient list. The list, in turn, asks for asafoetida, shahi jeera, raisins, nuts and salt, and no step ever uses them. The soaked dal is also never put back into the pot. A reader following the screen cannot cook the dish as written. The two texts should agree: every ingredient the steps need is listed, and every listed ingredient is used somewhere in the steps.

Apart from font and ad setup, this screen does one thing: it puts two blocks of recipe text into the views dec1 and dec2. dec1 holds the ingredient list as one comma-separated paragraph with a three-space indent. dec2 holds four numbered steps joined by "\n\n". Both are single long string literals on one source line each. That format hides the problem: you cannot easily read the ingredients next to the steps that use them.

Reading them side by side, the list begins with "মুগ ডাল ১/২ কাপ" and has no rice at all. Yet step 1 is "মুগ ডাল ও চাল পরিষ্কার করে ধুয়ে…" and step 3 starts with "চাল মিশিয়ে দিন". Step 2 fries "রসুন বাটা", but garlic is not in the list either. Going the other way, "হিং ১/২ চা চামচ", "শা-জিরা চার ভাগের এক চা চামচ", "কিসমিস চারভাগের এক কাপ", "বাদাম চারভাগের এক কাপ" and "লবণ পরিমাণ মতো" are listed, but no step mentions them. There is one more gap. Step 1 soaks and drains both dal and rice, but step 3 only says to add the rice. The drained dal is left out of the pot. This is a content bug in what the screen shows, and the user-facing text is this activity's whole reason to exist.

To fix it, the missing ingredients go into the list and the orphaned ingredients get a place in the steps. I would rather not delete the listed items, because asafoetida, shahi jeera, raisins and nuts are the usual tempering and garnish for this kind of dal-rice dish. They were probably meant to be used, and dropping them would leave a plainer dish than the list promises. So step 2 gains a tempering sentence before the existing frying. Step 3 adds both rice and dal and seasons with salt. Step 4 finishes with the raisins and nuts. The rest of each step's wording stays as it is, so the cooking order a returning reader knows is unchanged.

Quantities have to be chosen for the two new list entries. For garlic, "রসুন বাটা ১ চা চামচ" matches the sizing of the neighbouring ginger and spice entries. For rice, the list already fixes "গরম পানি আড়াই কাপ" and half a cup of dal. One cup of rice keeps that water amount plausible for the combined grains, so I put "চাল ১ কাপ" at the head of the list, where the main grain naturally goes. The water, oil and spice amounts are left as they are.

For the steps, I keep "তেল দিয়ে" in step 2 and add "শা-জিরা ও হিং ফোড়ন দিন। এরপর" before the existing "গরম মসলা ও আদা, …". The spices then sizzle first and the pastes follow, which is the usual order. Step 3 becomes "চাল ও ডাল মিশিয়ে দিন। লবণ দিয়ে চাল-ডাল মসলাসহ ৪/৫ মিনিট ভেজে গরম পানি মিশান।". This brings the dal back and seasons before the water goes in. Step 4 keeps "সিদ্ধ না হওয়া পর্যন্ত রান্না করুন।" and adds "নামানোর আগে কিসমিস ও বাদাম ছড়িয়ে দিন।".

I also break both literals into one source line per ingredient and one per step, joined with "+". The rendered string is exactly the concatenation, so this changes nothing on screen by itself. It is what lets the next person check the list against the steps at a glance. The "\n\n" separators move to the start of each following piece. The existing comment saying the pairs put a blank line between the numbered steps is still accurate.

Here are concrete examples. Today the dec1 text begins "   মুগ ডাল ১/২ কাপ, হিং ১/২ চা চামচ, কাটা আদা ১ চা চামচ, শা-জিরা…". After the fix it begins "   চাল ১ কাপ, মুগ ডাল ১/২ কাপ, হিং ১/২ চা চামচ, কাটা আদা ১ চা চামচ, রসুন বাটা ১ চা চামচ, শা-জিরা…". The leading three spaces stay, and the tail "…গরম পানি আড়াই কাপ, গরম মসলা সামান্য।" is unchanged. The third paragraph of dec2 today reads "3. চাল মিশিয়ে দিন। চাল মসলাসহ ৪/৫ মিনিট ভেজে গরম পানি মিশান।". Afterwards it reads "3. চাল ও ডাল মিশিয়ে দিন। লবণ দিয়ে চাল-ডাল মসলাসহ ৪/৫ মিনিট ভেজে গরম পানি মিশান।".

Some formatting is deliberately left alone. The step numbers stay in Latin digits and only step 1 keeps its two-space indent. Normalising those is a separate concern, and it would change how every step looks, not just fix the mismatch. The font setup and ad code are untouched. The same TextView and Typeface fields are still assigned in the same order, and no view ids change.

Nothing outside this activity should depend on the text. The main rice list only starts the screen through an Intent on the class, so callers are unaffected. A useful check is to compare the two texts. Every item in the rendered ingredient list should appear by name in at least one step. Every ingredient named in a step should be in the list, apart from generic words such as "মসলা". Step 1 should still be followed by exactly three "\n\n" separators, giving four paragraphs.

I am not correcting "ঝড়িয়ে" in step 1, though it is probably a misspelling. It does not affect whether the recipe can be followed, and keeping the change to the ingredient–step mismatch makes it easier to review.

@@ -50,13 +50,31 @@
 		
 		
 		txtv2 = (TextView) findViewById(R.id.dec1);
-		txtv2.setText("   মুগ ডাল ১/২ কাপ, হিং ১/২ চা চামচ, কাটা আদা ১ চা চামচ, শা-জিরা চার ভাগের এক চা চামচ, কিসমিস চারভাগের এক কাপ, বাদাম চারভাগের এক কাপ, পেঁয়াজ বাটা চারভাগের এক কাপ, কাঁচা মরিচ বাটা ৪/৫টা, শুকনা মরিচ গুড়া ১ চা চামচ, জিরা গুড়া ১ চা চামচ, লবণ পরিমাণ মতো, তেল/ঘি চারভাগের এক কাপ, গরম পানি আড়াই কাপ, গরম মসলা সামান্য।");
+		txtv2.setText("   চাল ১ কাপ, "
+				+ "মুগ ডাল ১/২ কাপ, "
+				+ "হিং ১/২ চা চামচ, "
+				+ "কাটা আদা ১ চা চামচ, "
+				+ "রসুন বাটা ১ চা চামচ, "
+				+ "শা-জিরা চার ভাগের এক চা চামচ, "
+				+ "কিসমিস চারভাগের এক কাপ, "
+				+ "বাদাম চারভাগের এক কাপ, "
+				+ "পেঁয়াজ বাটা চারভাগের এক কাপ, "
+				+ "কাঁচা মরিচ বাটা ৪/৫টা, "
+				+ "শুকনা মরিচ গুড়া ১ চা চামচ, "
+				+ "জিরা গুড়া ১ চা চামচ, "
+				+ "লবণ পরিমাণ মতো, "
+				+ "তেল/ঘি চারভাগের এক কাপ, "
+				+ "গরম পানি আড়াই কাপ, "
+				+ "গরম মসলা সামান্য।");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		txtv2 = (TextView) findViewById(R.id.dec2);
 		// The "\n\n" pairs put a blank line between the numbered steps.
-		txtv2.setText("  1. মুগ ডাল ও চাল পরিষ্কার করে ধুয়ে ১/২ ঘন্টা পানিতে ভিজিয়ে রাখুন। পানি ঝড়িয়ে নিন।\n\n2. চুলায় পাত্রে তেল দিয়ে গরম মসলা ও আদা, রসুন বাটা, পেঁয়াজ, মরিচ গুড়া, কাঁচা মরিচ ও জিরার গুড়া দিয়ে ভাল করে কষিয়ে নিন।\n\n3. চাল মিশিয়ে দিন। চাল মসলাসহ ৪/৫ মিনিট ভেজে গরম পানি মিশান।\n\n4. সিদ্ধ না হওয়া পর্যন্ত রান্না করুন।");
+		txtv2.setText("  1. মুগ ডাল ও চাল পরিষ্কার করে ধুয়ে ১/২ ঘন্টা পানিতে ভিজিয়ে রাখুন। পানি ঝড়িয়ে নিন।"
+				+ "\n\n2. চুলায় পাত্রে তেল দিয়ে শা-জিরা ও হিং ফোড়ন দিন। এরপর গরম মসলা ও আদা, রসুন বাটা, পেঁয়াজ, মরিচ গুড়া, কাঁচা মরিচ ও জিরার গুড়া দিয়ে ভাল করে কষিয়ে নিন।"
+				+ "\n\n3. চাল ও ডাল মিশিয়ে দিন। লবণ দিয়ে চাল-ডাল মসলাসহ ৪/৫ মিনিট ভেজে গরম পানি মিশান।"
+				+ "\n\n4. সিদ্ধ না হওয়া পর্যন্ত রান্না করুন। নামানোর আগে কিসমিস ও বাদাম ছড়িয়ে দিন।");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 
